Interstitials can come one right after another today. The front and back click counters run separately, so a user who opens a screen and soon presses back can get an ad on both, and with a low count a quick run of taps can trigger several ads within seconds. We want an optional minimum time between two interstitials, shared by opening screens and going back. Inside that window navigation should simply go through, and the next due click after it should show the ad. By default there is no limit, so current behaviour stays the same unless the app sets one.

Whether `open` and `exit` show an ad depends on two things. `isDue` compares the incremented `frontClicks` or `backClicks` with the count read from prefs under "Front_Click" or "Back_Click". After that, `InterstitialAdController.showInterstitial` must report that it actually showed an ad. When both hold, the matching counter is reset to 0. Nothing tracks when the last ad appeared, and the two counters know nothing of each other. So a front ad can be followed at once by a back ad, and a small count lets ads pile up during fast navigation. That spacing is the gap I want to close.

I'll add a public static option, `minAdGapMillis`, that callers set in milliseconds. It defaults to 0, which means no limit. Next to it goes a package-private `lastAdAt` holding the time of the last interstitial that was really shown. Two small helpers keep both paths identical. `markAdShown` records the time. `isCoolingDown` answers whether the last ad is still closer than the gap. A static field fits how this class already works: `frontClicks`, `backClicks` and `loadingDialog` are all static state that callers and tests touch directly. It also means any caller, probably the splash screen that writes the click prefs, can set the gap once without changing any method signature.

I considered reading the gap from prefs, the way the click counts are read. I decided against it. The click keys are written by the splash from whatever the app is configured with, and a new key would be a new stored setting that nothing currently supplies. A plain field set in code changes no stored format. A future caller can still fill it from its own config.

The order inside the conditions matters. `++frontClicks` or `++backClicks` sits in the `isDue` argument, which is evaluated first, so the counter keeps counting during the cooldown. I put `!isCoolingDown()` before `showInterstitial` so that no loaded ad is used up or shown while cooling down. When the cooldown is active, `open` falls through to `launch` exactly as it does today when no ad is due. `exit` just does nothing, and the caller closes the screen as before. The time is recorded only inside the successful branch, right beside the counter reset, so a failed attempt to show an ad does not start a cooldown.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user or the network changes the system clock, which could otherwise make the gap never end or end at once. It counts from boot, so a real reading is never 0, and I treat `lastAdAt == 0` as "no ad shown yet". This needs one new import, `android.os.SystemClock`. I also extend the class comment so it describes the new spacing rule alongside the click counts.

An example, with "Front_Click" set to 3 and the gap at 60000. The third opened screen shows an ad at time T, and `frontClicks` goes back to 0. Three more screens opened within the next 20 seconds bring the count back to 3. Today that third one shows another ad. With the new lines `isCoolingDown` is true, so the screen opens directly and `frontClicks` stays at 3. A screen opened at T+70 seconds raises the count to 4, which is at least 3, the cooldown is over, and the ad shows. Another case is a back press right after a front ad, with "Back_Click" already due. It shows an ad today. With the gap set it shows nothing, because both paths share `lastAdAt`.

Edge cases. With `minAdGapMillis` at 0 or negative, `isCoolingDown` is always false and every path behaves exactly as now. That is why the existing tests, which only reset the counters, stay valid. `release` and the loading dialog are unchanged, since the dialog is only created in the branch that already shows an ad.

Tests should pin down several things. The default of 0 never blocks. A recent `lastAdAt` with a positive gap makes `isDue`-passing clicks fall through without a dialog, so `loadingDialog` stays null. The counter keeps growing during the cooldown. A `lastAdAt` older than the gap lets the ad through again. Because `lastAdAt` is package-private, tests in the same package can reset it in their setup the same way they reset `frontClicks` and `backClicks`.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import ads.AdActionTask;
 import ads.AdPreferences;
@@ -15,18 +16,24 @@
 /**
  * Screen changes that may show an interstitial on the way: every "Front_Click"-th opened screen
  * and every "Back_Click"-th back press (counts as strings in the prefs, written by the splash).
- * Without a loaded ad the navigation happens at once.
+ * Without a loaded ad the navigation happens at once. When minAdGapMillis is above 0, no
+ * interstitial follows the previous one sooner than that; the counts keep running meanwhile.
  */
 public final class ExitHelper {
     public static int frontClicks, backClicks;
+    /** Shortest time between two interstitials in milliseconds; 0 or less means no limit. */
+    public static long minAdGapMillis;
+    /** elapsedRealtime of the last interstitial shown, 0 before the first one. */
+    static long lastAdAt;
     /** Covers the screen while an interstitial is up; dismissed by release. */
     public static Dialog loadingDialog;
 
     /** Opens a screen the user asked for; the ad's callback launches it when an ad is shown. */
     public static void open(Activity activity, Intent intent, boolean finishAfter) {
-        if (isDue(activity, "Front_Click", ++frontClicks)
+        if (isDue(activity, "Front_Click", ++frontClicks) && !isCoolingDown()
                 && InterstitialAdController.showInterstitial(activity, new AdActionTask(activity, intent, finishAfter, 0))) {
             frontClicks = 0;
+            markAdShown();
             loadingDialog = new Dialog(activity);
             loadingDialog.setContentView(R.layout.score_ad_load_dialog);
             loadingDialog.setCancelable(false);
@@ -46,9 +53,10 @@
 
     /** Run on back, before the screen closes: may show an interstitial. */
     public static void exit(Activity activity, boolean finishAfter) {
-        if (isDue(activity, "Back_Click", ++backClicks)
+        if (isDue(activity, "Back_Click", ++backClicks) && !isCoolingDown()
                 && InterstitialAdController.showInterstitial(activity, new AdActionTask(new AdPreferences(activity), activity, finishAfter))) {
             backClicks = 0;
+            markAdShown();
         }
     }
 
@@ -83,4 +91,15 @@
         }
         return every > 0 && count >= every;
     }
+
+    /** True while the last interstitial lies less than minAdGapMillis back. */
+    public static boolean isCoolingDown() {
+        return minAdGapMillis > 0 && lastAdAt != 0
+                && SystemClock.elapsedRealtime() - lastAdAt < minAdGapMillis;
+    }
+
+    // Starts the gap; called only once an interstitial was really shown.
+    private static void markAdShown() {
+        lastAdAt = SystemClock.elapsedRealtime();
+    }
 }
